The transaction amount list reports which row was tapped, but nothing in the list itself remembers or shows that choice. After tapping an amount, the row looks exactly like every other row. The screen hosting the list also has no way to ask which row is current, or to restore or clear a choice, for example after rotation or after reloading.

The list should track a single selected row. It changes on a tap, is cleared when the data is replaced, and can be read, set and cleared by the host. The selected row is marked in its view state so the layout can style it. Existing tap reporting must keep working unchanged.

Today the adapter has one job around taps. Each view holder installs a click listener on its root view. When the holder has a valid position and a listener is set, that listener gets `onItemSelected(view, getAbsoluteAdapterPosition())`. Nothing is stored, and `onBindViewHolder` only hands the `ItemRecord` to `holder.binding.setItem(current)`. So a row's appearance depends only on its record, never on whether it was the last one tapped. The fragment that uses this adapter wires a listener and looks the item up with `adapter.getItem(position)`. Any sense of "current row" therefore lives outside the list, and the list cannot reflect it.

The gap is that the adapter is the only place that knows about rows and positions, yet it keeps no selection state. A host that wants a highlight would have to find the view for a position itself and poke at it. That breaks as soon as views are recycled, because a recycled view keeps whatever state it was given for its previous row. Selection belongs in the adapter, applied during binding, so every bind sets the state afresh.

I will keep a single int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. In `onBindViewHolder` I set `holder.itemView.setActivated(position == selectedPosition)` on every bind. A recycled holder then always gets the right state, whether true or false. I choose the activated state rather than `setSelected` or changing the background directly. Activated is the view state Android intends for "this item is the current choice in a list". A layout can style it with a state list drawable without this class knowing colours or drawables. That keeps with the existing comment that display is left to the layout's binding expressions. If the row layout has no activated style yet, nothing changes visually until it gets one. That is probably the case today and is a layout concern.

The host needs three operations: `getSelectedPosition`, `setSelectedPosition(int)` and `clearSelection`. The setter does the real work. A position below 0 or at or beyond `getItemCount()` is treated as `NO_POSITION`. That makes the setter safe to call with a stale saved value or before `setAmounts`, when the count is 0. If the new value equals the current one it returns early. Otherwise it notifies the previous row and then the new row with `notifyItemChanged`, skipping whichever side is `NO_POSITION`. Two targeted notifications are better than `notifyDataSetChanged`, which would rebind every row and drop item animations for a one-row change. `clearSelection` is a thin call to the setter with `NO_POSITION`, so all notification logic stays in one place.

The tap handler now reads `getAbsoluteAdapterPosition()` once into a local. The current code calls it twice, once to check and once to pass. It returns early on `NO_POSITION`, calls `setSelectedPosition(position)`, and then calls `clickListener.onItemSelected(view, position)` if a listener is set. The listener is still read at tap time, so the existing comment stays true. Taps while no listener is set still update the selection, and that is intended: the highlight is the list's own behaviour, not the host's. The order matters. Selecting first means a listener that calls `getSelectedPosition()` inside `onItemSelected` already sees the tapped row. Tapping the row that is already selected keeps it selected rather than toggling it off. Toggling would surprise a host that treats every tap as "open this item".

I keep using the absolute position for the selection, the same value the listener gets. The adapter is created and used directly by the fragment, not nested in a concatenating adapter, so absolute and binding positions probably coincide. Using one value keeps `getSelectedPosition()` consistent with what `getItem` is called with. If the adapter were ever nested, both the existing listener code and this selection would need to move to binding positions together.

`setAmounts` replaces the whole list, so any stored index may point at a different record or past the end. It resets `selectedPosition` to `NO_POSITION` before `notifyDataSetChanged()`, and every row rebinds as not activated. A second benefit is that `setSelectedPosition` can trust that the previous value is always within the current list when it notifies it. Keeping the selection across reloads by matching records would need an identity on `ItemRecord`, which this class does not define. A host that wants that can call `setSelectedPosition` after `setAmounts`.

Take a list of three records. At present, tapping row 1 sends `(view, 1)` to the listener and every row looks the same afterwards. With the new code, tapping row 1 sets `selectedPosition` to 1, rebinds row 1 with activated true, and then sends `(view, 1)`. Tapping row 2 next rebinds rows 1 and 2, giving row 1 activated false and row 2 activated true, and sends `(view, 2)`. If `setAmounts` then receives a two-item list, the selection becomes `NO_POSITION` and no row is activated. A later `setSelectedPosition(5)` on that two-item list also leaves the selection at `NO_POSITION` and notifies nothing.

The header comment and the field documentation need to describe the selection, its reset on `setAmounts`, and the fact that taps update it even with no listener. The comment in `onBindViewHolder` still holds for the item content, with the activated flag as the one thing set directly.

A test should pin down several things. A tap selects the row and the listener receives the same position. Rebinding a recycled holder clears the activated flag for rows that are not selected. `setAmounts` clears the selection. Out-of-range values passed to `setSelectedPosition` end as `NO_POSITION`. Setting the same position twice produces no notification. Nothing changes for callers that only use `setAmounts`, `getItem` and `setOnItemClickListener`.

@@ -1,8 +1,10 @@
 /*
  * Lists ItemRecord values in a RecyclerView, handing each record to its row's data binding and
- * reporting row taps by position. setAmounts replaces the list and redraws every row; before it is
- * called the list is null and nothing is shown. Taps reach the ItemSelectionListener's
- * onItemSelected only while a listener is set and the holder has a valid position.
+ * reporting row taps by position. setAmounts replaces the list, clears the selection and redraws
+ * every row; before it is called the list is null and nothing is shown. A tap on a row with a valid
+ * position makes it the single selected row, marked through its view's activated state so the
+ * layout can style it. The tap then reaches the ItemSelectionListener's onItemSelected while a
+ * listener is set. The selection can also be read, set and cleared directly.
  */
 package creditdebit.creditdebit;
 
@@ -28,6 +30,10 @@
      */
     private List<ItemRecord> amounts;
     private ItemSelectionListener clickListener;
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     TransactionAmountAdapter(Context ctx) {
         inflater = LayoutInflater.from(ctx);
@@ -50,6 +56,8 @@
             // directly here.
             holder.binding.setItem(current);
         }
+        // Set on every bind so a recycled row never keeps the state of its previous position.
+        holder.itemView.setActivated(position == selectedPosition);
     }
 
     @Override
@@ -66,7 +74,30 @@
 
     void setAmounts(List<ItemRecord> items) {
         this.amounts = items;
+        // A stored position may not refer to the same record, or any record, in the new list.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount())
+            position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     class TransactionAmountViewHolder extends RecyclerView.ViewHolder {
@@ -80,8 +111,13 @@
                 public void onClick(View view) {
                     // The listener is read at tap time, so setting it after rows exist still takes
                     // effect.
-                    if (clickListener != null && getAbsoluteAdapterPosition() != RecyclerView.NO_POSITION)
-                        clickListener.onItemSelected(view, getAbsoluteAdapterPosition());
+                    int position = getAbsoluteAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    // Selected before the listener runs, so it already sees the tapped row as selected.
+                    setSelectedPosition(position);
+                    if (clickListener != null)
+                        clickListener.onItemSelected(view, position);
                 }
             });
         }
